The image screen starts its notification sound and the eight-second wait for the image as soon as it is created, and both then run regardless of the screen. Leaving early keeps the sound playing and still hands over the image for a screen that is gone. Recreating the screen replays the sound from the start and begins a second full wait.

The sound and the wait should advance only while the screen is in front. They should hold when it is left, continue where they stopped on return, survive recreation, and end with the screen. An undisturbed visit should play out as it does today.

The sequence on this screen has two parts, a sound and a delayed hand-over of the image view, and both are launched from onCreate. Right after prepare() the code calls mediaPlayer.start() and posts a PendingImageLoader with a delay of 8000 ms. From that moment nothing connects either part to whether the user is still looking at the screen. The Handler is created inline and never stored, so there is no reference through which the pending hand-over could be cancelled, even if some other method wanted to.

A concrete case shows the effect. Say the user leaves three seconds after the sound starts. Under the present lines, the sound plays on to its end, and at 8000 ms the loader runs against an activity that may already be finished, holding its view in memory until then. If instead the system recreates the screen at three seconds, the first instance's loader still fires at 8000 ms. The second instance plays the sound from the beginning and schedules its own loader, which fires about 11000 ms after the first start.

What I want is for the sequence to be a small piece of state belonging to the screen: how far the sound has got, whether it still has something to play, how much of the delay is left, and whether the image has been handed over. onCreate then only prepares things. onResume sets them going, onPause stops them and records where they are, onSaveInstanceState carries the record to the next instance, and onDestroy lets go of the player.

With the same three-second visit, onPause removes the callback and turns the 8000 ms into 5000 ms. On return, onResume posts the hand-over with 5000 ms, and the sound continues from its recorded position if it was still playing. If the screen is recreated, the new instance reads 5000 from the bundle, seeks the freshly prepared player to the stored position and does the same. The image arrives after eight seconds of actual viewing in both cases. If the user closes the screen and never returns, it does not arrive at all, which is right because there is nowhere to show it.

A simpler remedy would be to cancel everything on pause and leave it cancelled. That stops stray work, but someone who takes a brief call comes back to a screen whose image never appears, which is worse than today. Restarting the whole sequence on each resume is the opposite mistake, since the sound would repeat every time the screen comes forward. Keeping the remaining time costs a few fields and avoids both.

I choose onPause over onStop for recording the state. Depending on the platform version, onSaveInstanceState is called either before or after onStop, whereas it always follows onPause, so values taken in onPause are reliably current when they are saved. The price is that a partly covering window, or losing focus in split screen on some versions, also holds the sequence. For a notification sound and a short wait I find that acceptable, and it matches the idea of the screen being in front.

The elapsed time has to be measured on the clock the Handler itself uses. postDelayed counts in SystemClock.uptimeMillis(), so I take that reading when the callback is posted and again in onPause. Wall-clock time could jump if the device clock is adjusted and would give a wrong remainder. The subtraction is clamped at zero, because the pause can arrive after the delay has run out but before the queued callback gets its turn.

That last race is why a remainder of zero cannot stand for "already done". If it did, a callback removed at the very last moment would be lost. A separate imageHandedOver flag is set only when the hand-over actually runs, so a remainder of zero without the flag means the next resume posts it at once. The flag deliberately stays out of the saved bundle: a recreated screen has a new, unfilled image view, so it needs its own hand-over, and with a stored remainder of zero it gets that immediately rather than after another eight seconds.

The sound needs similar care. Calling start() on a player that has completed plays it again, so resuming blindly would repeat the notification. In onPause I clear soundPending first and set it again only if isPlaying() is true, after the position is read. A sound that ended before the pause therefore stays ended, including across recreation. The calls sit in a try block with the usual silent catch, because ImageBackClickListener and PendingImageLoader both hold the activity and could stop or release the player themselves; an illegal-state exception there then leaves soundPending false, which is the correct answer.

One existing dependency I keep on purpose. Today the loader is posted in the same try block as the sound, so if the asset cannot be opened or prepared, the image is never scheduled. I assign pendingImage only after prepare() succeeds, and onResume and onPause return early while it is null, so a failed sound leads to the same outcome as before. Separating the two may be sensible, but it is a different decision. An undisturbed first visit also keeps its order: the sound starts, then the eight-second delay is posted, only from onResume, which follows onCreate and onStart.

onDestroy releases the player but leaves the mediaPlayer field pointing at it, since other classes in the package can reach that field and a sudden null would be a new surprise. Anything that still drives the player after the screen is destroyed would now meet a released one. That is probably not a normal path, but it remains to be checked whether PendingImageLoader starts background work that touches the player later.

A test should pin down the remainders rather than the wiring. Pausing at three seconds and resuming should hand over the image once, five seconds later. Pausing after the hand-over and resuming should not repeat it. Recreating after the hand-over should fill the new view straight away, without sound if it had ended. Closing early should produce no hand-over at all. Finally, an uninterrupted visit should still get its single hand-over at 8000 ms.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image screen that shows a notification badge, plays a bundled notification sound
- * and, eight seconds later, hands the image view to PendingImageLoader. The badge count is the
+ * and, after eight seconds in front, hands the image view to PendingImageLoader. Sound and wait are
+ * held while the screen is paused and carried over when it is recreated. The badge count is the
  * stored notification total minus the number of rows in TableEventTextMessage, and
  * ImageNotificationClickListener recomputes it from the same fields. The back and home keys leave
  * for MainActivityVoice.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +79,13 @@
             notificationBadge.setShowCounter(true);
         }
         catch(Exception _ex) { }
+        // A recreated screen carries on with the sound and the wait where the last one stopped.
+        if(bundle != null)
+        {
+            soundPending = bundle.getBoolean(STATE_SOUND_PENDING, true);
+            soundPosition = bundle.getInt(STATE_SOUND_POSITION, 0);
+            imageDelayLeft = bundle.getLong(STATE_IMAGE_DELAY_LEFT, IMAGE_DELAY_MS);
+        }
         ImageView imageview = (ImageView)findViewById(R.id.imgSolution);
         try
         {
@@ -88,15 +97,77 @@
             AssetFileDescriptor assetfiledescriptor = getAssets().openFd("iphonenotification.mp3");
             mediaPlayer.setDataSource(assetfiledescriptor.getFileDescriptor(), assetfiledescriptor.getStartOffset(), assetfiledescriptor.getLength());
             assetfiledescriptor.close();
-            // prepare() is synchronous, so playback can start immediately on the main thread.
+            // prepare() is synchronous, so the sound is ready by the time onResume() starts it.
             mediaPlayer.prepare();
-            // The new Handler is bound to the main thread's looper, and PendingImageLoader runs
-            // with the image view 8000 ms, i.e. eight seconds, after playback starts.
-            mediaPlayer.start();
-            (new Handler()).postDelayed(new PendingImageLoader(this, imageview), 8000L);
+            if(soundPosition > 0)
+                mediaPlayer.seekTo(soundPosition);
+            // Set only once the sound is ready; while it is null onResume() starts nothing.
+            pendingImage = new PendingImageLoader(this, imageview);
         }
         catch(Exception _ex) { }
         ((ImageView)findViewById(R.id.IMG_close)).setOnClickListener(new ImageBackClickListener(this));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(pendingImage == null)
+            return;
+        try
+        {
+            if(soundPending)
+                mediaPlayer.start();
+        }
+        catch(Exception _ex) { }
+        if(!imageHandedOver)
+        {
+            countdownStarted = SystemClock.uptimeMillis();
+            sequenceHandler.postDelayed(handOverImage, imageDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if(pendingImage == null)
+            return;
+        // A sound that has already ended is not playing here, so it is not started again.
+        soundPending = false;
+        try
+        {
+            if(mediaPlayer.isPlaying())
+            {
+                mediaPlayer.pause();
+                soundPosition = mediaPlayer.getCurrentPosition();
+                soundPending = true;
+            }
+        }
+        catch(Exception _ex) { }
+        if(!imageHandedOver)
+        {
+            // For example, a pause after 3000 ms leaves 5000 ms for the next onResume().
+            sequenceHandler.removeCallbacks(handOverImage);
+            imageDelayLeft = Math.max(0L, imageDelayLeft - (SystemClock.uptimeMillis() - countdownStarted));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PENDING, soundPending);
+        outState.putInt(STATE_SOUND_POSITION, soundPosition);
+        outState.putLong(STATE_IMAGE_DELAY_LEFT, imageDelayLeft);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(mediaPlayer != null)
+            mediaPlayer.release();
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +189,34 @@
     ImageBadgeView notificationBadge;
     int unreadCount;
 
+    private static final long IMAGE_DELAY_MS = 8000L;
+    private static final String STATE_SOUND_PENDING = "soundPending";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    private static final String STATE_IMAGE_DELAY_LEFT = "imageDelayLeft";
+
+    private final Handler sequenceHandler = new Handler();
+    private Runnable pendingImage;
+    private boolean soundPending;
+    private int soundPosition;
+    private long imageDelayLeft;
+    private long countdownStarted;
+    // Not saved: a recreated screen has a new image view that needs its own hand-over.
+    private boolean imageHandedOver;
+    private final Runnable handOverImage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            imageHandedOver = true;
+            imageDelayLeft = 0L;
+            pendingImage.run();
+        }
+    };
+
     public ImageActivity()
     {
+        soundPending = true;
+        imageDelayLeft = IMAGE_DELAY_MS;
         database = null;
         eventCount = 0;
         unreadCount = 0;
